When the target mass needs less than the full interval, the cross-dock haulage trims the interval using only the loader's runs. The trucks' throughput and the per-truck efficiency reduction are ignored, even though both cap the transportable mass. When the trucks are the slower side, or when several trucks cut the efficiency, the trimmed interval is too short: the mass estimate over it falls below the target, and every task and the ore pass inflow are planned over too little time. The trimmed length should come from whichever side is slower and match the mass estimate.

The mass estimate for this alternative, in calculateEstimatedMaxTransportationMass, has two sides. The loader side counts whole loader runs on routeToCrossDockPoint after twice the approach time and multiplies them by the loader bunker. The truck side adds, for each truck, its whole runs on routeToOrePass times its own bunker. The smaller of the two is then multiplied by 0.85 raised to the number of trucks. So the estimated mass depends on both sides and on the fleet size.

getEstimatedTimeInterval does not follow that model when it trims the interval. Once the full interval could carry more than targetTransportationMass, it takes ceil(target / loader bunker) loader runs and sets the duration to twice the approach plus those runs. The trucks play no part, and neither does the 0.85 factor. Trimming is guaranteed to reach the target only if the loader is the bottleneck and the efficiency factor is 1, and with one or more trucks the factor is always below 1.

An example shows the gap. Take an interval of length 1000, an approach of 50, a loader run of 100 with a 10 t bunker, and two 10 t trucks whose run time on routeToOrePass is 300. Over the full interval the loader side gives floor(900 / 100) = 9 runs, or 90 t. Each truck gives floor(900 / 300) = 3 runs, so the trucks give 60 t together. The estimate is 0.7225 × 60 = 43.35 t. For a target of 25 t the interval is trimmed. Today it needs 3 loader runs, so the duration is 100 + 300 = 400. Over those 400 the trucks finish floor(300 / 300) = 1 run each, which is 20 t, and the estimate is 0.7225 × 20 = 14.45 t. The interval chosen for 25 t therefore comes out at little more than half of it under the class's own model. apply then schedules the loader and trucks over this short working interval and spreads getMaterial().getSum() over its length for the ore pass rate. That rate becomes too steep, and the step ends too early.

I want the trimmed duration to be the shortest leading part of the interval over which the mass estimate reaches the target. The estimate is the efficiency times the minimum of the two sides. So both sides must reach the target divided by the efficiency, and the duration is the larger of the two durations they need. This follows the structure already present in the mass method instead of inventing a second model. The alternative would be to shorten only by the loader and then add some safety margin. That would still be wrong whenever the trucks are the bottleneck, and any margin would be arbitrary.

To keep the two methods from drifting apart again, I pull the 0.85 per truck into a named constant and a small method that returns the fleet efficiency. calculateEstimatedMaxTransportationMass and getEstimatedTimeInterval both use it. The mass method returns exactly what it returns today, because it is the same power of the same factor. Only the hard-coded literal goes away, and its comment now refers to the fleet efficiency while keeping the worked numbers.

The loader side stays a closed form. It takes ceil(requiredMass / loader bunker) runs, multiplies them by getLoaderSingleRunTime on routeToCrossDockPoint, and adds twice the approach. This is the present formula, except that it now receives the grossed-up mass instead of the raw target. Moving it into its own method keeps getEstimatedTimeInterval readable and gives the loader side its own short comment with the existing 25 t example.

The truck side needs more care because trucks may differ in capacity and run time. Runs are whole, and the trucks work in parallel. The mass carried after elapsed time t is the sum over trucks of floor(t / runTime) × capacity, which is a step function. Its first crossing of the required mass always lies at a run completion time. I find that crossing by walking the completions in time order. Each truck keeps its next completion time; I repeatedly take the earliest one, add that truck's capacity and move its next completion on by one run time, and I stop once the carried mass reaches the required mass. The result is that elapsed time plus twice the approach, the same offset the mass method subtracts. A linear scan over the trucks at each step is enough, because the number of steps is about the required mass divided by a bunker capacity and fleets are small. This avoids a new import.

Degenerate trucks could make that walk loop forever, so I handle them first. A truck with non-positive bunker capacity never carries anything, so I leave it out by giving it an infinite next completion. A truck with positive capacity and a non-positive run time could carry any amount at once, so the truck side never limits the interval and the method returns just twice the approach. If no truck is left to carry anything, the walk cannot reach the mass, and I return the full interval length. If the required mass is zero or less, the walk does not start and the result is twice the approach, which matches how the loader side treats a run count of zero.

On ties, I use a strict comparison, so the lower index is taken first. Trucks finishing at the same time all complete at that time, so the order does not change the crossing time.

Running the example again under the new lines: the required mass is 25 / 0.7225, about 34.6 t. The loader needs ceil(3.46) = 4 runs, so 100 + 400 = 500. The trucks complete at 300, 300, 600 and 600 and carry 10, 20, 30 and then 40 t. The crossing is at 600, so the truck side needs 100 + 600 = 700. The duration is 700. Over 700 the loader does floor(600 / 100) = 6 runs, or 60 t, and each truck does 2 runs, or 40 t together. The estimate is 0.7225 × 40 = 28.9 t, which covers the 25 t target. For a second example, take one truck and the same loader, where the truck is fast enough that the loader limits. The efficiency is then 0.85. A 25 t target becomes 29.4 t and needs 3 loader runs, so the duration is the same 400 as today. The grossed-up target changes the result only when it crosses a bunker boundary, and the truck side changes it only when the trucks are slower.

In principle the result can never be longer than the interval. Trimming happens only when the estimate over the full interval is above the target. Then both sides over the full length exceed target / efficiency, and the smallest durations that reach it are no longer than the full length. Floating-point rounding could still nudge the value, so I cap the duration at getIntervalSet().length() before calling leftSubset. In normal cases the cap has no effect.

Callers will notice the change through getEstimatedTimeInterval and through apply, which reads it. The working interval is now longer whenever the trucks are the bottleneck or the efficiency factor pushes the loader past another whole run. The loader and truck tasks start at the same point but the truck tasks end later, and the ore pass rate step is flatter and longer. Nothing else in apply changes. The class header comment says the interval is trimmed "when the target mass needs less time". I reword it to say that the slower side sets the trimmed length. The comment inside getEstimatedTimeInterval moves with the loader formula into the new helper.

A test should fix the two-truck example: a duration of 700 where the old code gave 400, and an estimate over the trimmed interval of at least the target. It should also cover a single fast truck where the duration stays at 400, and a mixed fleet of 10 t trucks with run times 100 and 150 and a required 30 t, whose truck side is twice the approach plus 200. Further checks: a zero-capacity truck is ignored, a zero-run-time truck leaves only the loader to decide, the full interval is returned when the estimate does not exceed the target, and the mass estimate is unchanged for zero, one and two trucks.

@@ -4,7 +4,8 @@
  * estimate three things: the approach time as the slowest of the loader and truck approaches, the
  * loader run time including several truck-sized load and dump cycles, and the transportable mass
  * as the lesser of loader and truck throughput. getEstimatedTimeInterval uses these to shorten the
- * interval when the target mass needs less time. apply then schedules every task over that
+ * interval when the target mass needs less time, letting the slower of the loader and the trucks
+ * decide the shortened length. apply then schedules every task over that
  * interval, draws the material from the stope stocks and records ore pass inflow.
  */
 package com.quanotec.minetwin.underground.simulation.haulage.loader;
@@ -30,6 +31,12 @@
 
 public class CrossDockHaulageAlterative<D extends TransportationDestination> extends TransportationAlternative<D> {
     /**
+     * Share of the bottleneck throughput that remains for each truck assigned to the cross-dock
+     * point. The fleet efficiency is this value raised to the number of trucks.
+     */
+    protected static final double TRUCK_EFFICIENCY_PER_TRUCK = 0.85;
+
+    /**
      * Trucks are index-aligned with trucksApproachRoutes, and the first truck's bunker capacity
      * sets the loader's cycles per run, so the list must not be empty when run times are computed.
      */
@@ -73,10 +80,18 @@
             trucksMaxTransportationMass += Math.floor((getIntervalSet().length() - 2 * getEstimatedApproachDuration()) / getTruckSingleRunTime(truck, routeToOrePass, loader)) * truck.getBunker().getCapacity();
         }
 
-        // Throughput is capped by the slower side and then reduced by a factor of 0.85 per truck.
-        // With two trucks, a loader side of 50 t and a truck side of 80 t give 0.7225 × 50 =
-        // 36.125 t; with no trucks the truck side is 0, so the result is 0.
-        return Math.pow(0.85, trucks.size()) * Math.min(loaderMaxTransportationMass, trucksMaxTransportationMass);
+        // Throughput is capped by the slower side and then reduced by the fleet efficiency, a
+        // factor of 0.85 per truck. With two trucks, a loader side of 50 t and a truck side of
+        // 80 t give 0.7225 × 50 = 36.125 t; with no trucks the truck side is 0, so the result is 0.
+        return getTruckFleetEfficiency() * Math.min(loaderMaxTransportationMass, trucksMaxTransportationMass);
+    }
+
+    /**
+     * Share of the bottleneck throughput that is realised with the current fleet:
+     * TRUCK_EFFICIENCY_PER_TRUCK raised to the number of trucks. Two trucks give 0.7225.
+     */
+    protected double getTruckFleetEfficiency() {
+        return Math.pow(TRUCK_EFFICIENCY_PER_TRUCK, trucks.size());
     }
 
     /**
@@ -224,15 +239,28 @@
     @Override
     public IntervalSet getEstimatedTimeInterval() {
         // If even the full interval cannot move more than the target, the whole interval is used.
-        // Otherwise runs are rounded up to whole bunker loads: 25 t with a 10 t bunker needs 3
-        // runs, and with approach 50 and run time 100 the interval is cut to its leading 2 × 50 +
-        // 3 × 100 = 400.
+        // Otherwise the interval is cut to its leading part over which both the loader and the
+        // trucks carry the target grossed up by the fleet efficiency, so the slower side decides
+        // the length and the mass estimate over the cut interval reaches the target.
         if (getEstimatedMaxTransportationMass() <= targetTransportationMass) {
             return getIntervalSet();
         }
-        int runsCount =  (int) Math.ceil(targetTransportationMass / loader.getBunker().getCapacity());
-        double estimatedDuration = 2 * getEstimatedApproachDuration() + runsCount * getLoaderSingleRunTime(loader, routeToCrossDockPoint);
-        return getIntervalSet().leftSubset(estimatedDuration);
+        double requiredMass = targetTransportationMass / getTruckFleetEfficiency();
+        double estimatedDuration = Math.max(
+                estimateLoaderSideDuration(requiredMass),
+                estimateTrucksSideDuration(requiredMass)
+        );
+        return getIntervalSet().leftSubset(Math.min(estimatedDuration, getIntervalSet().length()));
+    }
+
+    /**
+     * Duration the loader needs for requiredMass. Runs are rounded up to whole bunker loads: 25 t
+     * with a 10 t bunker needs 3 runs, and with approach 50 and run time 100 this gives 2 × 50 +
+     * 3 × 100 = 400.
+     */
+    protected double estimateLoaderSideDuration(double requiredMass) {
+        int runsCount = (int) Math.ceil(requiredMass / loader.getBunker().getCapacity());
+        return 2 * getEstimatedApproachDuration() + runsCount * getLoaderSingleRunTime(loader, routeToCrossDockPoint);
     }
 
     /**
@@ -249,4 +277,52 @@
                                 loader.getFeature(LoaderUnloadingFeature.class).getEstimatedUnloadingDuration(percentile)
                 ) * Math.ceil(loader.getBunker().getCapacity()/this.trucks.get(0).getBunker().getCapacity());
     }
+
+    /**
+     * Earliest duration after which the trucks, working in parallel on routeToOrePass, have
+     * completed enough whole runs to carry requiredMass. Run completions are counted in time order
+     * until their bunker capacities reach the mass. Trucks without bunker capacity are ignored, a
+     * carrying truck without run time never limits the interval, and if no truck carries anything
+     * the full interval length is returned. Two 10 t trucks with run times 100 and 150 reach 30 t
+     * at 2 × approach + 200.
+     */
+    protected double estimateTrucksSideDuration(double requiredMass) {
+        double approachDuration = 2 * getEstimatedApproachDuration();
+        int trucksCount = trucks.size();
+        double[] runTimes = new double[trucksCount];
+        double[] nextCompletions = new double[trucksCount];
+
+        for (int truckIndex = 0; truckIndex < trucksCount; truckIndex++) {
+            Truck truck = trucks.get(truckIndex);
+            if (truck.getBunker().getCapacity() <= 0) {
+                nextCompletions[truckIndex] = Double.POSITIVE_INFINITY;
+                continue;
+            }
+            runTimes[truckIndex] = getTruckSingleRunTime(truck, routeToOrePass, loader);
+            if (runTimes[truckIndex] <= 0) {
+                return approachDuration;
+            }
+            nextCompletions[truckIndex] = runTimes[truckIndex];
+        }
+
+        double carriedMass = 0;
+        double elapsed = 0;
+        while (carriedMass < requiredMass) {
+            int earliestIndex = -1;
+            for (int truckIndex = 0; truckIndex < trucksCount; truckIndex++) {
+                if (nextCompletions[truckIndex] != Double.POSITIVE_INFINITY
+                        && (earliestIndex < 0 || nextCompletions[truckIndex] < nextCompletions[earliestIndex])) {
+                    earliestIndex = truckIndex;
+                }
+            }
+            if (earliestIndex < 0) {
+                return getIntervalSet().length();
+            }
+            elapsed = nextCompletions[earliestIndex];
+            carriedMass += trucks.get(earliestIndex).getBunker().getCapacity();
+            nextCompletions[earliestIndex] += runTimes[earliestIndex];
+        }
+
+        return approachDuration + elapsed;
+    }
 }
